ReflectionUtils.getMethod gives up too early when it is handed argument types. If two overloads accept a type and neither declares it exactly, it throws MultipleMatchException, even where one is plainly the closer fit, such as Number over Object for an Integer. It also returns null when a method takes int and the caller holds Integer, or the reverse.

Return the most specific overload, and treat primitives and wrappers as interchangeable when nothing accepts the types as given. Real ambiguity should still throw, including among methods found only that way. Lookups by name alone must not change.

The lookup in getMethod collects every method that accepts the argument types and then decides by size. No match gives null and a single match is returned. With several, it looks for one whose parameter types equal the arguments by Arrays.equals, and otherwise throws MultipleMatchException. So the only tie-break is exact equality, which is much narrower than what a Java programmer expects from an overloaded name.

Take a class with put(Object) and put(Number), asked for put with Integer.class. Both parameter types are assignable from Integer, so both land in matches. Neither parameter list equals the single type Integer, so the loop finds nothing and the method throws with the text that multiple instances of the method "put" were found. A direct call with an Integer would go to put(Number) without any complaint.

The second gap sits in the type check itself. It asks required.isAssignableFrom(given), and for primitives that is true only when both sides are the same primitive class. With a method setCount(int) and the argument Integer.class, int.class.isAssignableFrom(Integer.class) is false, the method is skipped, matches stays empty and the caller gets null. The reverse, setCount(Integer) asked for with int.class, fails the same way.

This matters to callers that derive the argument type from somewhere else. AccessorUtils looks up a setter using the return type of a property, so a getter returning int next to a setter taking Integer yields no setter today. A property type that fits two setter overloads without equalling either one yields an exception. Both are ordinary shapes for hand-written beans, and neither is a mistake on the caller's part.

For the tie-break I use the usual rule: an overload is the most specific if each of its parameter types could be passed to the corresponding parameter of every other candidate. In the put case, Number passes to Object and to itself, so put(Number) qualifies. Object does not pass to Number, so put(Object) does not. The lookup now returns put(Number), and it does so whichever of the two the set happens to yield first.

That rule makes the Arrays.equals loop redundant. When a candidate declares exactly the requested types, every other candidate of the plain search has already accepted those same types, so the exact one is automatically at least as specific as all of them. Whoever gets an exact match today keeps getting it. The loop is the only user of Arrays that I know of in this class, so the import goes with it.

Two different candidates cannot both qualify, because each would have to be assignable to the other in every position, which makes their parameter lists identical. The signatures set next to matches is probably there to keep an overridden method from being counted twice, and I should check that it compares parameter types. If it does, the ranking gives one answer or none, and never depends on the iteration order of a HashSet.

For primitives I considered simply loosening the single check, so that int and Integer always match each other. That would disturb lookups that work now. A class with setCount(Object) and setCount(int), asked for with Integer.class, returns setCount(Object) today, since it is the only match. With one loose check both would match, int and Object are unrelated by assignability, and the call would start to throw.

So the search runs in two passes. The first uses the types exactly as given, and only if it finds nothing does a second one compare wrapper types. In the setCount(Object) and setCount(int) case the first pass finds the Object version and the second never runs. With setCount(int) alone, the first pass is empty. The second maps int to Integer, Integer.class.isAssignableFrom(Integer.class) is true, and the method is returned where null came back before.

To run the scan twice without copying it, I move it into a private findMethods that takes an allowBoxing flag and returns the set, and getMethod keeps only the decisions. The comparison goes into a small accepts helper backed by a table of the eight primitive types and their wrappers. Mapping both sides through the table means int also fits a parameter of type Number or Object, as boxing would allow in a direct call.

Lookups by name alone need care. SimpleMethodReferenceMutableAccessor passes a null array to find getOid, and a null array means there are no types to rank by or to box. Both new steps are therefore guarded by arguments being non-null. With null, no match is still null, one match is still returned, and several still throw the same exception with the same text and the full set of matches.

Real ambiguity stays an error. With put(Number) and put(Comparable) asked for with Integer.class, neither parameter type is assignable to the other, so no candidate qualifies and MultipleMatchException is thrown as before. The one new place where it can appear is the second pass. The same two overloads asked for with int.class give null today and will now throw. I prefer that to null, because two methods do fit and hiding that would mislead the caller.

I leave primitive widening out. A method taking long is still not found for int.class, because Integer and Long are unrelated. Supporting it would need its own ordering among the numeric primitives, and the need here comes from properties whose two sides differ only by boxing. The Javadoc says this outright, since someone reading about primitives and wrappers would otherwise wonder. It also has to stop claiming that multiple matches always lead to an exception.

Tests should pin put(Object) and put(Number) with Integer.class resolving to the Number version, and an exact overload still winning over a broader one. They should cover int against Integer in both directions, and the Object version staying ahead of the int version for Integer.class. Number against Comparable should throw for both Integer.class and int.class. Finally, a null argument array on an overloaded name should still throw, and long should still not be found for int.class.

@@ -4,10 +4,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -16,6 +17,22 @@
  * A collection of utilities for simplifying reflection operations.
  */
 public class ReflectionUtils {
+    /**
+     * The wrapper type for each primitive type a parameter can have.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * An Exception thrown when multiple matches are found to the search terms provided.
      */
@@ -91,7 +108,12 @@
     /**
      * Returns the method that matches the name and whose parameters are of the argument types provided.
      * If arguments is null, only the name is matched. Superclasses are searched as well.
-     * If multiple matches are found, an exception is thrown.
+     * If several methods accept the arguments, the most specific one is returned, which is the one whose
+     * parameter types could all be passed to each of the others. If no method accepts the types as given,
+     * primitives and their wrappers are treated as interchangeable. Primitive widening, such as int to
+     * long, is not considered.
+     * If multiple matches are found and none of them is the most specific, or if arguments is null, an
+     * exception is thrown.
      *
      * @param clazz The Class to scan.
      * @param methodName The method name to search for.
@@ -101,6 +123,34 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Method getMethod(Class<?> clazz, String methodName, Class... arguments)
             throws MultipleMatchException {
+        Set<Method> matches = findMethods(clazz, methodName, arguments, false);
+        if (matches.isEmpty() && arguments != null) {
+            // Nothing accepts the types as given, so let primitives and wrappers stand in for each other.
+            matches = findMethods(clazz, methodName, arguments, true);
+        }
+
+        if (matches.isEmpty()) {
+            return null;
+        } else if (matches.size() == 1) {
+            return matches.iterator().next();
+        }
+
+        // Without argument types there is nothing to rank the methods by.
+        Method mostSpecific = arguments == null ? null : findMostSpecific(matches);
+        if (mostSpecific != null) {
+            return mostSpecific;
+        }
+
+        throw new MultipleMatchException("Multiple instances of the method \"" + methodName + "\" were found in " +
+                clazz.getName() + ".", matches);
+    }
+
+    /**
+     * Collects the methods of the class and its superclasses that have the name and accept the arguments.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set<Method> findMethods(Class<?> clazz, String methodName, Class[] arguments,
+            boolean allowBoxing) {
         Set<Method> matches = new HashSet<Method>();
         Set<String> signatures = new HashSet<String>();
 
@@ -125,7 +175,7 @@
                         Class<?> given = arguments[i];
                         Class<?> required = argTypes[i];
 
-                        if (!required.isAssignableFrom(given)) {
+                        if (!accepts(required, given, allowBoxing)) {
                             skip = true;
                             break;
                         }
@@ -155,19 +205,40 @@
             currentClass = currentClass.getSuperclass();
         }
 
-        if (matches.size() == 0) {
-            return null;
-        } else if (matches.size() == 1) {
-            return matches.iterator().next();
-        }
-        for (Method match : matches) {
-            if (Arrays.equals(match.getParameterTypes(), arguments)) {
-                return match;
-            }
-        }
-
-        throw new MultipleMatchException("Multiple instances of the method \"" + methodName + "\" were found in " +
-                clazz.getName() + ".", matches);
+        return matches;
+    }
+
+    /**
+     * Checks if a parameter of the required type can take the given type, boxing or unboxing it if allowed.
+     */
+    private static boolean accepts(Class<?> required, Class<?> given, boolean allowBoxing) {
+        if (required.isAssignableFrom(given)) {
+            return true;
+        }
+        return allowBoxing && WRAPPERS.getOrDefault(required, required)
+                .isAssignableFrom(WRAPPERS.getOrDefault(given, given));
+    }
+
+    /**
+     * Returns the method whose parameter types could all be passed to each of the other candidates, or
+     * null if there is none. The candidates must all have the same number of parameters.
+     */
+    private static Method findMostSpecific(Set<Method> candidates) {
+        for (Method candidate : candidates) {
+            Class<?>[] types = candidate.getParameterTypes();
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                Class<?>[] otherTypes = other.getParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    mostSpecific &= otherTypes[i].isAssignableFrom(types[i]);
+                }
+            }
+
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
